The index can only be read one entry wrapper at a time. Code that just wants the values under a key has to loop over the entries and unwrap each one. Learning how many entries a key holds means either counting by hand or calling `removeByKey`, which deletes them. Getting a plain key-to-values picture of the whole index, for tests, debugging or export, needs the same boilerplate on top of `keys()`. I'd like the index itself to offer these value-level reads. Existing implementations must keep working unchanged, and how consistent the results are under concurrent changes should be documented.

`IIndex` is a multimap contract with a narrow read side. `get(key)` returns an `Iterable` of `IIndex.Entry` objects, `containsKey(key)` answers yes or no, and `keys()` lists the keys. The only operation that reports a count is `removeByKey`, which returns the number of entries it removed, so you find out how many there were only by destroying them. Callers such as the in-memory meta store loop over `store.get(owner)` and read `getValue()` from each entry. The tagged-index tests carry their own `values(...)` helper that does the same unwrapping. This pattern keeps recurring because the interface offers nothing shorter.

I want three reads: the values under one key, the number of entries under one key, and a snapshot of the whole index as a map from key to values. All three can be written purely in terms of `get` and `keys`. That points to default methods on the interface. Every implementation, including `ITaggedIndex` and its in-memory version, picks them up without any change, and no implementer has to write the same loop again.

I considered making them abstract so that each implementation could answer from its own storage, for example by reading a list size directly. That would break every existing implementation and force the same code into each one. With defaults, an implementation that keeps a per-key collection can still override `count` or `getValues` later with a faster version, and callers see no difference. Defaults are the compatible choice.

`getValues(key)` walks `get(key)` and copies each `getValue()` into an `ArrayList`. It returns the list wrapped in `Collections.unmodifiableList`. The result is a copy, so the caller cannot mistake it for a live view that writes back into the index. Order follows whatever `get` yields. The Javadoc says exactly that and makes no promise of insertion order, because the interface never promises one. The name `getValues` fits the getter style of `Entry`, and it avoids a bare `values`, which an implementation might already use for something else.

`count(key)` walks the same iterable and counts the items without copying them. It returns an `int` so that it lines up with the return type of `removeByKey`. Calling `count("k")` first and then `removeByKey("k")` should give the same number, provided nothing changes the index in between.

`toMap()` iterates `keys()`, calls `getValues` for each key, and puts the non-empty lists into a `LinkedHashMap`. The map therefore keeps the order of `keys()`. The result is wrapped in `Collections.unmodifiableMap`, and its lists are already unmodifiable. I leave out keys whose value list is empty. `containsKey` talks about a key being "registered", and `cleanUp` exists as a separate operation, so `keys()` may still list a key after all its entries are gone until a clean-up runs. That is probably how the in-memory implementation behaves. A snapshot of contents should not show such keys as mapping to an empty list, so skipping them reflects what the index actually holds.

Concurrency needs to be stated honestly. The class Javadoc says thread safety depends on the implementation. None of the new methods is atomic. `toMap` makes one `keys()` call and then one `get` call per key. Another thread can add or remove entries in between, so the snapshot may combine states from different moments. I add a sentence to the class comment saying the helpers are only as consistent as the `get` and `keys` calls they are built on. The `toMap` Javadoc repeats this. I do not add locking, because the interface has no lock to take and each implementation decides its own synchronisation.

The same race creates an edge case. A key returned by `keys()` may have been removed by the time `get` runs. I expect `get` to return an empty iterable for an unknown key, but the interface does not promise that. Both `getValues` and `count` therefore treat a `null` result from `get` as "no entries", returning an empty list and `0`. This costs one comparison and keeps `toMap` from failing when a concurrent removal happens. Keys themselves are never null inside entries, because `Entry` guards its constructor. I don't add extra null guards on the key argument of the new methods. They pass it to `get` unchanged, so they behave exactly like `get` does for that key.

An example. Suppose the index holds entries ("k","v1") and ("k","v2") in that order, plus ("j","x"). Today a caller writes a loop over `get("k")` to collect `v1` and `v2`. Finding out that there are two entries takes a second loop or the destructive `removeByKey("k")`, which returns 2 and empties the key. With the new methods, `getValues("k")` gives `[v1, v2]` if `get` yields that order, `count("k")` gives 2, and the index is untouched. `count("missing")` gives 0. `toMap()` gives `{k=[v1, v2], j=[x]}` in the order `keys()` lists them.

Continuing the example, after `removeByKey("k")` returns 2, `count("k")` is 0 and `getValues("k")` is empty. If `keys()` still reports "k" because `cleanUp` has not run, `toMap()` still returns only `{j=[x]}`. Duplicate values under a key, such as two separate `add` calls with equal entries, show up twice in `getValues` and count as 2, if the implementation stores both. The helpers report what `get` returns and do not deduplicate.

The change needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class comment gets the new consistency paragraph. Nothing else in the interface or in `Entry` changes. Existing implementations compile as they are, unless one of them already declares a method named `getValues`, `count` or `toMap` with a conflicting return type. That still needs checking against the in-memory indexes, although the lines that use them call only `get`, `getByTag` and `remove`.

Tests should cover these points: `getValues` returns values in `get` order and an empty list for an unknown key; the returned list rejects `add`; `count` matches the number that `removeByKey` then returns; `toMap` keeps `keys()` order, omits a key whose entries were all removed before `cleanUp`, and rejects changes to both the map and its lists; and after a tagged entry is added to a tagged index, `toMap` lists its value under its key just as it would a plain entry.

@@ -1,6 +1,12 @@
 package com.ec.bpm.util.model;
 
 import com.ec.bpm.util.Guard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An index which maps key to value collections. It can be also though of like a 'multimap'.
@@ -8,6 +14,10 @@
  * This can be used to create more advanced indexes.
  * </p>
  * This index is thread safe (this depends on a specific implementation).
+ * <p>
+ * The value-level read helpers are built on {@link #get(Object)} and {@link #keys()}; they are only
+ * as consistent as those calls, and a result taken while the index is being modified may mix states.
+ * </p>
  */
 public interface IIndex<TKey, TValue>
 {
@@ -25,10 +35,46 @@
     Iterable<IIndex.Entry<TKey, TValue>> get (TKey key);
 
     /**
+     * Gets the values of all entries under the key, in the order {@link #get(Object)} yields them.
+     * @param key key
+     * @return unmodifiable list of values, empty if the key has no entries
+     */
+    default List<TValue> getValues (TKey key)
+    {
+        Iterable<IIndex.Entry<TKey, TValue>> entries = get (key);
+        if (entries == null) return Collections.emptyList ();
+
+        List<TValue> values = new ArrayList<> ();
+        for (IIndex.Entry<TKey, TValue> entry : entries)
+        {
+            values.add (entry.getValue ());
+        }
+        return Collections.unmodifiableList (values);
+    }
+
+    /**
      * Checks if the key is registered.
      * @return true if containing values
      */
     boolean containsKey (TKey key);
+
+    /**
+     * Counts the entries under the key without removing them.
+     * @param key key
+     * @return number of entries, 0 if the key has no entries
+     */
+    default int count (TKey key)
+    {
+        Iterable<IIndex.Entry<TKey, TValue>> entries = get (key);
+        if (entries == null) return 0;
+
+        int count = 0;
+        for (IIndex.Entry<TKey, TValue> ignored : entries)
+        {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Removes all entries for a given key.
@@ -48,6 +94,26 @@
      * @return key iterator
      */
     Iterable<TKey> keys ();
+
+    /**
+     * Copies the index into a map from each key to the values under it.
+     * <p>
+     * Keys keep the order of {@link #keys()}; keys without entries are left out. The copy is built
+     * from separate {@link #keys()} and {@link #get(Object)} calls, so it is not atomic with respect
+     * to concurrent changes.
+     * </p>
+     * @return unmodifiable map of unmodifiable value lists
+     */
+    default Map<TKey, List<TValue>> toMap ()
+    {
+        Map<TKey, List<TValue>> map = new LinkedHashMap<> ();
+        for (TKey key : keys ())
+        {
+            List<TValue> values = getValues (key);
+            if (!values.isEmpty ()) map.put (key, values);
+        }
+        return Collections.unmodifiableMap (map);
+    }
 
     /**
      * Cleans up the index.
